Registering the mod's network channels during common setup repeats the same try/catch and error message for each channel. Adding a third channel means copying the block again and risking a mismatched message or a missing NoClassDefFoundError clause. Each channel should still be attempted on its own, in the same order, with the same log output. The isolation and logging rule should live in one place.

Today safeRegisterPackets runs two nearly identical blocks. Each one calls a channel's static register method, catches NoClassDefFoundError or Exception, and logs "watch.jar: Failed to register X packets" with the throwable. The only things that differ are the call and the channel name in the message. The Javadoc states the intent: each channel is tried on its own so one failure does not block the other. The duplication is what makes that intent fragile. A new channel has to copy the multi-catch exactly, because NoClassDefFoundError is an Error and a plain catch of Exception would miss it.

I'll move the try/catch into one private helper that takes the channel name and a Runnable, and have safeRegisterPackets call it once per channel in the current order: ModNetwork first, then Memory6Network. Another option is a loop over an array of name/action pairs. For two entries that reads worse than two direct calls and would need a small holder type, so the helper is enough. The log line becomes "watch.jar: Failed to register {} packets" with the name as the argument and the throwable last. SLF4J treats a trailing Throwable with no matching placeholder as the exception. A failing ModNetwork therefore still logs "watch.jar: Failed to register ModNetwork packets" with its stack trace, exactly as now. When both channels succeed, nothing is logged in either version.

The subtle case is when the error is raised. I'll pass lambdas such as () -> ModNetwork.register(), not method references like ModNetwork::register. A method reference is resolved when the lambda is created, which happens in safeRegisterPackets outside any try. A missing class would then throw NoClassDefFoundError at that point and abort common setup, which is the failure the method exists to contain. A lambda body compiles to a synthetic method of this class, so ModNetwork is only resolved when run() executes inside the helper's try. I'll say this in a short comment so nobody "simplifies" it later.

The other edge case is the checked exceptions. Runnable.run declares none, so the lambdas compile only if the two register methods throw no checked exceptions. That is probably true, since they are called as plain static methods and the catch of Exception looks defensive, but I still have to confirm it against both classes. If one does declare a checked exception, the lambda fails to compile, and a small functional interface that throws Exception would be the fallback. The Javadoc moves to describe the helper's contract while keeping the wording about isolation and NoClassDefFoundError. The call in commonSetup and its comment stay as they are.

A test should make the first channel's registration throw NoClassDefFoundError. It should then confirm that the second registration still runs and that one error is logged with the message naming the first channel and carrying the throwable. A second case should throw a RuntimeException from the second channel and confirm the first has already completed.

@@ -145,19 +145,23 @@
     }
 
     /**
-     * Each channel is tried on its own, so a failure in one still lets the other register.
+     * Each channel is tried on its own, so a failure in one still lets the others register.
+     * Lambdas (not method references) keep class resolution inside the guarded call.
+     */
+    private void safeRegisterPackets() {
+        tryRegisterChannel("ModNetwork", () -> ModNetwork.register());
+        tryRegisterChannel("Memory6Network", () -> com.example.examplemod.event.Memory6Network.register());
+    }
+
+    /**
+     * Runs one channel's registration and logs any failure instead of propagating it.
      * NoClassDefFoundError is an Error, not an Exception, so it must be named to be caught.
      */
-    private void safeRegisterPackets() {
+    private static void tryRegisterChannel(String channelName, Runnable registration) {
         try {
-            ModNetwork.register();
+            registration.run();
         } catch (NoClassDefFoundError | Exception e) {
-            LOGGER.error("watch.jar: Failed to register ModNetwork packets", e);
-        }
-        try {
-            com.example.examplemod.event.Memory6Network.register();
-        } catch (NoClassDefFoundError | Exception e) {
-            LOGGER.error("watch.jar: Failed to register Memory6Network packets", e);
+            LOGGER.error("watch.jar: Failed to register {} packets", channelName, e);
         }
     }
 
